Today the distraction listener can only be created on a thread that already runs a Looper. It builds its internal Handler with the no-argument constructor, so calling DriverDistractionClient.connect from a plain worker thread, an executor or a Binder thread fails with a RuntimeException before the service connection is set up. Connecting from a background thread is a normal thing for a client to do, so this should work. When the connecting thread has no Looper, events and errors should be delivered on the application's main thread. Clients that connect from a Looper thread should see no change.

The listener takes each incoming Binder call, wraps the parcelable in a Message tagged WHAT_MESSAGE or WHAT_ERROR, and sends it through fMessageHandler. The handler is a private static MessageHandler subclass of Handler. It is built in the listener's constructor and calls the implicit no-argument super constructor. On Android that constructor binds to Looper.myLooper() of the current thread. If that thread has never called Looper.prepare(), the constructor throws a RuntimeException. The client builds the listener inside connect with new DriverDistractionListener(aClientCallback), so connect is only safe on the main thread or on a HandlerThread. Nothing in the listener's public surface tells a caller this. The header comment describes the behaviour but does not treat the missing-Looper case as the failure it is.

Here are two concrete cases. When connect runs on the UI thread, Looper.myLooper() returns the main Looper. The handler attaches to it and callbacks run on the UI thread, which works today. When connect runs on a thread from a plain ExecutorService, Looper.myLooper() returns null. The Handler constructor throws, the listener is never assigned, and the client never reaches registration. With the fix, the first case behaves exactly as before. In the second case the handler attaches to Looper.getMainLooper(), so an event arriving over Binder ends up in onDriverDistractionEvent on the main thread.

I am resolving the Looper up front and passing it explicitly to the Handler(Looper) constructor instead of relying on the implicit one. A small private static helper in the listener returns Looper.myLooper() when it is non-null and otherwise falls back to Looper.getMainLooper(). I log the fallback with the same Log.d and TAG already used here, so a developer can see why callbacks arrive on the main thread. The helper is static because it runs before the field assignment and needs no instance state.

There are a few alternatives. One is to catch the RuntimeException and retry with the main Looper. That uses an exception for ordinary control flow and is less clear than checking myLooper() directly. Another is to create and own a private HandlerThread. That would change where callbacks run for everyone, including clients who rely on getting them on their own Looper thread. It would also leave a thread that someone has to quit when the client disconnects, and this listener has no lifecycle hook for that. A third is to add a constructor overload that takes a Looper. That would require the client to change, which is outside this file, and it still leaves the default path broken. The main-Looper fallback keeps the existing single-argument constructor, so the client's construction line still compiles and behaves the same for Looper threads.

MessageHandler's constructor now takes the Looper as its first argument and passes it to super(aLooper) before storing the callback. It is private and constructed only here, so changing its signature affects nothing else. handleMessage is unchanged: it still dispatches on msg.what, casts msg.obj, and silently drops unknown codes. The Binder-side methods also stay as they are. obtainMessage and sendMessage behave the same whichever Looper backs the handler. The comment in onDriverDistractionChanged says the callback runs "on the handler's thread instead of the Binder thread", and that remains true.

The header comment currently states that the handler always uses the Looper of the thread that builds the listener. That is no longer the whole story, so I rewrite that sentence to describe the fallback to the main Looper when the constructing thread has none.

One edge case is another Looper-less thread that could matter: a Binder thread itself. If a client happened to call connect from inside some other Binder callback, it previously crashed and now gets main-thread delivery, which is the safe choice. Another edge case is a thread that is not the main thread but has a Looper, such as a HandlerThread. It still gets its own Looper, because myLooper() is checked first. In an app process Looper.getMainLooper() is always set, so the fallback cannot return null there.

A test, probably under Robolectric, should construct the listener on a new plain Thread. It should assert that no exception is thrown, call onDriverDistractionChanged with a parcelable event, idle the main Looper, and verify that the mock callback received the unwrapped event. A second case should construct the listener on a HandlerThread and check that the callback runs on that thread's Looper and not on the main one. That pins the unchanged behaviour for Looper threads.

@@ -3,12 +3,15 @@
  * to the client's IDriverDistractionClientCallback through a Handler. Each incoming Binder call
  * wraps its parcelable in a Message tagged WHAT_MESSAGE or WHAT_ERROR and posts it. MessageHandler
  * later unwraps the event or error and calls the matching callback method. The handler is created
- * in the constructor, so it uses the Looper of the thread that builds the listener, which is the
- * thread calling DriverDistractionClient.connect.
+ * in the constructor and uses the Looper of the thread that builds the listener, which is the
+ * thread calling DriverDistractionClient.connect. If that thread has no Looper, the handler falls
+ * back to the main Looper, so connecting from a plain worker thread does not fail and callbacks
+ * are then delivered on the main thread.
  */
 package com.norsalin.sdk.lib.android.distraction;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
 
@@ -31,7 +34,20 @@
 	private final MessageHandler fMessageHandler;
 
 	public DriverDistractionListener(IDriverDistractionClientCallback aClientCallback) {
-		this.fMessageHandler = new MessageHandler(aClientCallback);
+		this.fMessageHandler = new MessageHandler(resolveLooper(), aClientCallback);
+	}
+
+	/**
+	 * Returns the Looper the callbacks are delivered on: the Looper of the calling thread if it
+	 * has one, otherwise the main Looper, so the listener can be built on threads without a Looper.
+	 */
+	private static Looper resolveLooper() {
+		Looper looper = Looper.myLooper();
+		if (looper == null) {
+			Log.d(TAG,"No Looper on constructing thread, delivering callbacks on main Looper");
+			looper = Looper.getMainLooper();
+		}
+		return looper;
 	}
     
 	@Override
@@ -60,7 +76,8 @@
         
         private IDriverDistractionClientCallback fCallback;
         
-        MessageHandler(IDriverDistractionClientCallback aCallback) {
+        MessageHandler(Looper aLooper, IDriverDistractionClientCallback aCallback) {
+            super(aLooper);
             this.fCallback = aCallback;
         }
 
